When one of the weather overlay tests times out while waiting, the failure is a bare assertion error. It does not say which view state never arrived, so a stuck download, a cancel button that never shows and a progress view that never hides all look the same. The cancel check also runs its own copy of the sleep-and-idle loop instead of sharing the polling the other waits use. It only looks at visibility, not whether the first forecast survives the cancelled re-download. Timeouts should name what they waited for, and the cancel case should prove the earlier forecast is kept.

The tests drive the chart screen's weather overlay and wait on a background download through one helper, waitFor. It takes a BooleanSupplier and, while the condition is false, sleeps 20 ms and idles the main looper, for at most 250 rounds. Then it calls assertTrue(done.getAsBoolean()). That assertTrue carries no message, so a timeout raises an AssertionError with a null message. The stack trace points into waitFor, not at the lambda that failed.

There are several waits. download() waits for the progress view to be INVISIBLE with at least one layer. The download-and-cancel test waits for the progress view to become VISIBLE, then INVISIBLE, then for the cancel button to become VISIBLE. Each of these can time out, and all four failures read the same. The download() wait is shared by two other tests, and the error from a timeout there does not say what stalled, only that something was never true.

The fix is a description for each wait. I am adding a waitFor overload that takes a String naming the awaited state. On timeout it reports that text along with how many polls ran. I keep the existing single-argument waitFor and have it delegate with a generic description. It is private and nothing else should depend on it, but it costs nothing to keep, and any wait written later without a message still works.

To report the poll count, the loop keeps its counter outside the loop body. I turn the for loop into a while loop over a rounds variable with the same bound of 250 and the same 20 ms sleep. The message then says "timed out after 250 polls waiting for ..." when it really timed out. The final check still calls done.getAsBoolean() again, so a condition that turns true on the very last idle passes exactly as before. The limit, the sleep and the existing comment about about five seconds stay true.

The cancel test has a second kind of wait that waitFor cannot express. After tapping cancel, it wants to show that nothing happens for a while: the progress view must not become visible again. Today this is an inline for loop of 30 rounds with the same sleep and idle. A negative check needs a fixed period rather than polling until true, so I am adding a small settle(int rounds) helper that runs exactly that many 20 ms sleep-and-idle rounds. The inline loop becomes settle(30), with the same 30 rounds and the same roughly 600 ms of real time. The comment above it still holds.

I considered putting an optional round count on waitFor and using a condition that is always false for the negative wait. That turns a "nothing happens" check into an expected failure, which reads badly and would trip the new assertion. A separate settle keeps both intents obvious.

The cancel case also has a gap in what it checks. After the first download finishes, it starts a second one, cancels it, and checks the download button, the progress view and the toast count. It never checks that the forecast from the first download is still there. A cancel that discarded the already loaded layers, or swapped in a partial set, would pass every current assertion. Just before the second download starts, I capture main.weatherController.GetNumOfLayers() and the time label. After the settle, I assert that both are unchanged.

Take a first download that leaves, say, N layers, with the label starting "Forecast: WEATHER_TYPE ". Under the present lines, the test passes whatever GetNumOfLayers() returns after the cancel. Under the new lines, it requires N again and the same label string. The label check also covers the case where the count survives but the shown layer or time jumps. Both values are read after the first download's waits, so they describe finished data, not a state in the middle of a download.

This capture relies on the first download having finished, which the INVISIBLE wait and the "Forecast: WEATHER_TYPE " assertion before it already establish. It also assumes cancelling leaves the controller's layers alone. That is the behaviour a user would expect from cancelling a refresh, and it probably matches how the controller treats an aborted download. If the screen clears the layers on cancel instead, this assertion is the one that should fail.

Each waitFor call now gets a short description matching its lambda. The first wait in the cancel test becomes "progress view to show during the first download". The second becomes "progress view to hide after the first download". The third becomes "cancel button during the second download". download() says it waits for the download to finish with at least one layer. The lambdas themselves are unchanged, so no condition gets looser or stricter.

Suppose the engine stub never finishes a download. Today download() fails after about five seconds with java.lang.AssertionError and no text. With the new lines it fails with "timed out after 250 polls waiting for download to finish with at least one layer". If the cancel button never shows during the second download, the message names that wait instead of repeating the same anonymous failure.

The class comment at the top describes waitFor as polling a condition with real sleeps between looper idles. I extend it to say that a timeout names the awaited condition and that settle runs the same sleeps and idles for a fixed number of rounds for negative checks. No assertion is dropped or weakened. The only behaviour change a reader of test output notices is the message on timeout, plus the two new checks on the kept forecast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the chart screen's weather overlay through its views and read the
  * results from main.weatherController. waitFor polls a condition, with real sleeps between looper
- * idles so the download gets time to run. download taps the download button and waits until the
+ * idles so the download gets time to run, and names the awaited condition when it times out.
+ * settle runs the same sleeps and idles for a fixed number of rounds, for checks that something
+ * does not happen. download taps the download button and waits until the
  * progress view is hidden and at least one layer exists. The later tests need that data before
  * they pick forecast types or step through the times.
  */
@@ -47,13 +49,31 @@
 
   /** Runs the main looper while the engine's download works, until done or about five seconds. */
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor("condition", done);
+  }
+
+  /**
+   * Like waitFor(done), but a timeout failure names what was awaited, so a stuck download says
+   * which view state never arrived.
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // Polls up to 250 times, 20 ms apart (about five seconds), then fails if the condition still
     // does not hold.
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    int rounds = 0;
+    while (rounds < 250 && !done.getAsBoolean()) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
+    }
+    assertTrue("timed out after " + rounds + " polls waiting for " + what, done.getAsBoolean());
+  }
+
+  /** Runs the main looper for a fixed number of 20 ms rounds, for checks that nothing changes. */
+  private static void settle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
   }
 
   private void tap(int id) {
@@ -69,8 +89,9 @@
     tap(R.id.button_cweather_download);
     // The layer count is required as well because the progress view is also INVISIBLE after a
     // cancelled download, not only after one that finished.
-    waitFor(() -> main.findViewById(R.id.progress_cweather_download).getVisibility() == View.INVISIBLE
-        && main.weatherController.GetNumOfLayers() > 0);
+    waitFor("download to finish with at least one layer",
+        () -> main.findViewById(R.id.progress_cweather_download).getVisibility() == View.INVISIBLE
+            && main.weatherController.GetNumOfLayers() > 0);
   }
 
   @Test
@@ -95,31 +116,37 @@
   public void downloadShowsProgressThenTheForecastAndCancelAborts() throws InterruptedException {
     tap(R.id.relative_menu_4);
     tap(R.id.button_cweather_download);
-    waitFor(() -> main.findViewById(R.id.progress_cweather_download).getVisibility() == View.VISIBLE);
+    waitFor("progress view to show during the first download",
+        () -> main.findViewById(R.id.progress_cweather_download).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_download_button).getVisibility());
     // While downloading, the progress view and cancel button are shown in place of the download
     // button.
     assertEquals(View.INVISIBLE, main.findViewById(R.id.button_cweather_download).getVisibility());
 
-    waitFor(() -> main.findViewById(R.id.progress_cweather_download).getVisibility() == View.INVISIBLE);
+    waitFor("progress view to hide after the first download",
+        () -> main.findViewById(R.id.progress_cweather_download).getVisibility() == View.INVISIBLE);
     assertEquals(main.getString(R.string.cweather_data_updated), ShadowToast.getTextOfLatestToast());
     assertTrue(label().startsWith("Forecast: WEATHER_TYPE "));
     assertEquals(View.GONE, main.findViewById(R.id.cancel_download_button).getVisibility());
     // After a finished download a toast reports the update, the label names a forecast layer,
     // cancel is hidden again, and the time seek bar is enabled.
     assertTrue(main.findViewById(R.id.seekbar_cweather_timeframe).isEnabled());
+    // Remember the finished forecast so the cancelled download can be shown to leave it alone.
+    int layers = main.weatherController.GetNumOfLayers();
+    String shown = label();
 
     tap(R.id.button_cweather_download);
-    waitFor(() -> main.findViewById(R.id.cancel_download_button).getVisibility() == View.VISIBLE);
+    waitFor("cancel button during the second download",
+        () -> main.findViewById(R.id.cancel_download_button).getVisibility() == View.VISIBLE);
     tap(R.id.cancel_download_button);
     assertEquals(View.VISIBLE, main.findViewById(R.id.button_cweather_download).getVisibility());
     assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_cweather_download).getVisibility());
     // a download that went on would show its progress again
-    for (int i = 0; i < 30; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    settle(30);
     assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_cweather_download).getVisibility());
+    // The cancelled download keeps the first forecast: same layers and the same label.
+    assertEquals(layers, main.weatherController.GetNumOfLayers());
+    assertEquals(shown, label());
     // Only the first download's toast was shown; the cancelled one showed none.
     assertEquals(1, ShadowToast.shownToastCount());
   }
